The first-launch test compares the stored launch date with a date it reads only after the activity has been set up. A run that crosses midnight between the two fails for no real reason. The check should accept whichever day setup actually ran on.

In firstLaunchShowsScreenDisclaimerAndCountsTheLaunch the activity is built first. The expected launch date is only computed at the very end, by formatting new Date() as yyyyMMdd with Locale.US, after all the title, view and disclaimer assertions. The activity writes launchDate during setup, so the stored value reflects the clock at that moment. The expected value reflects a later moment. If setup runs at 23:59:59.9 on 20240301 and the final line runs a fraction of a second later, the activity stores "20240301" while the test expects "20240302", and the assertion fails. Nothing is wrong with the activity. That makes the test flaky at day boundaries, which matters most on CI machines that run at odd hours or in UTC.

I read the day once before setup and once at the assertion, using one SimpleDateFormat with the same pattern and locale. The activity's write happens between those two readings, so the stored date must equal one of them. Freezing the clock would be stricter, but nothing in this file controls time, and the activity probably calls the system clock directly. Bracketing the call needs no new dependency and keeps the check tight.

On an ordinary run both readings give the same day, for example "20240301", and the check is exactly as strict as the old assertEquals. Across midnight the readings are "20240301" and "20240302". The stored value is accepted if it is either one, and a missing value (null) or any other string still fails. The failure message carries the stored value so a mismatch stays readable. The launchCount assertion stays as it is. The comment above the check has to say why two days are read. I capture the "before" day with the seeding-free setup line in the first test only. The second test does not check the date, so it needs nothing here.

@@ -56,6 +56,8 @@
 
     @Test
     public void firstLaunchShowsScreenDisclaimerAndCountsTheLaunch() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String dayBefore = day.format(new Date());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("Heat Safety", main.getActionBar().getTitle().toString());
@@ -65,10 +67,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.heatIndexGauge).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.moonIconContainer).getVisibility());
         assertTrue(disclaimerShowing(main));
-        // With empty preferences the launch count goes from 0 to 1, and the launch date is today
-        // in yyyyMMdd form, formatted with the US locale.
+        // With empty preferences the launch count goes from 0 to 1, and the launch date is the day
+        // setup ran on, in yyyyMMdd form, formatted with the US locale. Setup may straddle
+        // midnight, so the day is read before setup and again here, and the stored date must
+        // match one of the two.
         assertEquals(1, prefs().getInt("launchCount", 0));
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), prefs().getString("launchDate", null));
+        String dayAfter = day.format(new Date());
+        String launchDate = prefs().getString("launchDate", null);
+        assertTrue("launchDate was " + launchDate, dayBefore.equals(launchDate) || dayAfter.equals(launchDate));
     }
 
     @Test
